The rate-dialog tests only cover the tenth launch after enough days, where the dialog is expected to appear. Nothing checks that it stays away when either condition is not yet met: an earlier launch, or a tenth launch that comes too soon after the first day. The "never" answer is also only checked through the stored flag, not by confirming that a later launch actually stays quiet. Please add cases for both thresholds and for the effect of "never" on the next start, so that a regression in the rate prompt's timing is caught.

Today the rate dialog is reached through one path only. rateDialogOnTenthLaunch writes both ask-dialog flags so the first-start chain stays away. It stores a launch count of 9 and a first day 11 × 86400000 ms back, launches, and asserts that a platform AlertDialog with a "Rate" positive button is showing. The two tests built on it check what the negative and neutral buttons store. The comments in that helper describe the rule being tested: the launch count must make this the tenth launch, and the first day must lie beyond a random threshold of 5 to 10 days.

Both halves of that rule are only ever exercised together and only in the passing direction. If the app dropped the count check, or the day check, or compared with the wrong bound, every current test would still pass. The helper always seeds values that satisfy both conditions. That is the gap I want to close. The prompt appearing too early is exactly the kind of regression users notice, and the suite cannot see it.

The negative answer has a similar blind spot. rateDialogNeverStopsIt asserts that belposttracker.ratedialog.dontshowagain becomes true, but it never launches again. A flag that is written but never read would pass. rateDialogLaterRestartsCount already does the stronger thing for the neutral button: it launches again and asserts that the shown-dialog total stays at 1. I want the same shape for "never".

To write the new cases without copying the long preference chain three times, I pull the seeding out of rateDialogOnTenthLaunch into a helper that takes the launch count and the number of days back. It keeps the same keys, the same two ask flags, the same 86400000L multiplier and the same commit, so rateDialogOnTenthLaunch seeds exactly what it seeds today by calling it with 9 and 11. The comment on the prefs field names rateDialogOnTenthLaunch as the place that seeds before launch, so it has to be corrected to name the helper. The comment inside rateDialogOnTenthLaunch keeps its explanation of why 9 and 11 are chosen, while the note about commit moves onto the helper.

For the count threshold I seed a count of 8 with the first day 11 days back. Today's helper comment says a stored 9 makes the launch the tenth, so the launch probably raises the stored count by one. A stored 8 then makes this the ninth launch. The day condition is satisfied, so only the count keeps the dialog away. With the chain suppressed by the ask flags, nothing should show at all. I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that ShadowDialog.getShownDialogs() is empty. I also assert that the stored count is now 9, which pins down that the ninth launch was counted and not skipped. Then I launch once more. That launch is the tenth with the same old first day, so the rate dialog should now be showing with its "Rate" button. This turns the case into a proper boundary check rather than a bare absence check, because it shows the dialog is held back for exactly one launch.

For the day threshold I seed a count of 9, so the launch is the tenth, with the first day only 4 days back. The threshold is random between 5 and 10 days, so 4 × 86400000 ms falls short of every possible draw and the test stays deterministic. Any value from 5 up to 10 could pass or fail depending on the draw, which is why I avoid it. Here too nothing should be shown and the latest alert dialog should be null.

An alternative is a single parameterised test that loops over count and day pairs. The file has no parameterised runner, and each case has its own expected follow-up: the ninth-launch case launches again, the early case does not. Separate named tests in the style of the existing ones read better and fail with a clearer name.

For "never", after the click and the idle, I launch again and assert that the shown total is still 1. Without the flag, that launch would still be at least the tenth, and the first day would still be 11 days back, assuming the negative button leaves the count and day in place. So the flag is probably the only thing keeping the dialog away, and the assertion tests that it is read. This mirrors the last two lines of the existing neutral test.

An example shows the difference. Under the present lines, seeding 9 and 4 is never tried, so an app that ignored the day condition would go unnoticed. With the new case, seeding 9 and 4 expects zero shown dialogs, and an app that ignored the day would show one. Seeding 8 and 11 expects zero dialogs after the first launch, a stored count of 9, and one showing rate dialog after the second launch. All existing assertions stay exactly as they are. Robolectric resets the shadow dialog lists between tests, so every new count starts from zero.

@@ -34,7 +34,7 @@
 public class StartupDialogsTest extends AppTestBase {
 
     /**
-     * Read after the dialogs are answered, and seeded before launch in rateDialogOnTenthLaunch.
+     * Read after the dialogs are answered, and seeded before launch by seedRateState.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
@@ -94,14 +94,22 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Marks both first-start questions as asked, which keeps the chain away, and stores the given
+     * launch count and a first launch day the given number of days back. commit writes the values
+     * before launch reads them.
+     */
+    private void seedRateState(long launchCount, long daysBack) {
+        prefs.edit().putBoolean("KEY_LIGHT_DESIGN_ASK_DIALOG", true).putBoolean("KEY_THEME_ASK_DIALOG", true)
+                .putLong("belposttracker.ratedialog.launchCount", launchCount)
+                .putLong("belposttracker.ratedialog.launchDay", System.currentTimeMillis() - daysBack * 86400000L).commit();
+    }
+
     /** The tenth launch, more than the random 5..10 days after the first one. */
     private AlertDialog rateDialogOnTenthLaunch() {
-        // Marking both questions as asked keeps the first-start chain away. A count of 9 makes
-        // this launch the tenth, and a first day 11 × 86400000 ms back passes any day threshold up
-        // to 10. commit writes the values before launch reads them.
-        prefs.edit().putBoolean("KEY_LIGHT_DESIGN_ASK_DIALOG", true).putBoolean("KEY_THEME_ASK_DIALOG", true)
-                .putLong("belposttracker.ratedialog.launchCount", 9)
-                .putLong("belposttracker.ratedialog.launchDay", System.currentTimeMillis() - 11 * 86400000L).commit();
+        // A count of 9 makes this launch the tenth, and a first day 11 × 86400000 ms back passes
+        // any day threshold up to 10.
+        seedRateState(9, 11);
         launch();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
@@ -117,6 +125,9 @@
         rateDialogOnTenthLaunch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("belposttracker.ratedialog.dontshowagain", false));
+        // The following launch shows nothing, so the shown total stays at the rate dialog alone.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -130,4 +141,30 @@
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void rateDialogWaitsForTenthLaunch() {
+        // A count of 8 makes this launch the ninth. The first day is far enough back, so only the
+        // count keeps the rate dialog away, and with the chain kept away nothing is shown.
+        seedRateState(8, 11);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(9, prefs.getLong("belposttracker.ratedialog.launchCount", -1));
+        // The next launch is the tenth and shows the rate dialog.
+        launch();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Rate", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void rateDialogWaitsForEnoughDays() {
+        // The tenth launch only 4 days after the first one is below the smallest day threshold of
+        // 5, so nothing is shown.
+        seedRateState(9, 4);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
